Once a roster search starts, the form always closes, so Back from the results cannot return to it to refine the criteria. Let a caller ask through the launch intent for the form to stay open, still responding after being recreated. Existing launches must behave as today.

Right now a successful search calls `startActivity` and then `finish()` unconditionally. That is deliberate: it keeps the form out of the back stack. It also means a user whose criteria were slightly off has to open the form again and retype everything. Some entry points may prefer one behaviour and some the other, so I want the choice to sit with whoever launches the form, with closing as the default. The main menu starts this screen with a bare intent and no extras, so it must keep getting the closing form.

A boolean extra on the launch intent fits best, because criteria already travel as string-keyed extras, and screens here are looked up by class name, so a caller need not have this class at hand to refer to a constant on it. I use the same prefix as the criteria keys, ending in `KEEP_SEARCH_FORM`. Dropping `finish()` altogether would be simpler but would change Back for every existing launch. With no extra, `getBooleanExtra` gives false and `finish()` runs as it does now; with the extra set to true, `finish()` is skipped and the form stays beneath the results.

Keeping the form alive exposes a second gap. The listener is set only when `savedInstanceState` is null. If the device rotates while the results are showing, the form activity can be recreated with saved state, and the restored fragment is never given this activity as its listener here. Unless the fragment recovers it by itself, which still has to be checked, its search and cancel would then probably go nowhere. So I tag the fragment when adding it and, on recreation, find it by that tag and set the listener again. I prefer a tag to a lookup by container id, since the cast then cannot meet some other fragment placed in the same container. The null check covers state in which no fragment carries the tag.

Tests should pin three cases: a launch without the extra finishes after a search, a launch with it set to true does not, and a recreated form still delivers a search to the new activity instance. The failed class lookup needs nothing new, as it throws before either outcome is reached.

@@ -1,6 +1,8 @@
 /*
  * Shows the roster search form and, on a search, starts the results screen with the entered
- * criteria, then finishes so Back from the results skips the form. The results activity is found
+ * criteria, then finishes so Back from the results skips the form. A caller that sets the boolean
+ * extra com.aldevex.KEEP_SEARCH_FORM on the launch intent keeps the form open behind the results
+ * instead, so the user can go back and refine the search. The results activity is found
  * by name through BaseApplication.findClass. If it is missing, the error is logged and the form
  * stays open. The selection and reset callbacks do nothing here.
  */
@@ -17,6 +19,7 @@
 
 public class AgentRosterSearchActivity extends BaseFragmentActivity implements AgentRosterSearchFragment.AgentRosterListener {
 	private static final String logTag = AgentRosterSearchActivity.class.getSimpleName();
+	private static final String formTag = "agentRosterSearchForm";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -26,7 +29,14 @@
 			AgentRosterSearchFragment frag = new AgentRosterSearchFragment();
 			// Registers this activity to receive the fragment's search and cancel callbacks.
 			frag.setListener(this);
-			getSupportFragmentManager().beginTransaction().add(android.R.id.content, frag).commit();
+			getSupportFragmentManager().beginTransaction().add(android.R.id.content, frag, formTag).commit();
+		} else {
+			// The restored fragment has to be pointed at this new activity instance.
+			AgentRosterSearchFragment frag =
+					(AgentRosterSearchFragment) getSupportFragmentManager().findFragmentByTag(formTag);
+			if(frag != null) {
+				frag.setListener(this);
+			}
 		}
 	}
 	
@@ -60,8 +70,10 @@
 			}
 			startActivity(agentRosterResultsIntent);
 			// Finishing only after a successful start keeps the form out of the back stack; if the
-			// class lookup fails, the form stays open.
-			finish();
+			// class lookup fails, the form stays open. A caller can also ask to keep it open.
+			if(!getIntent().getBooleanExtra("com.aldevex.KEEP_SEARCH_FORM", false)) {
+				finish();
+			}
 		} catch (ClassNotFoundException e) {
 			Log.e(logTag, "Agent roster results activity not found");
 			return;
